The command line of this component report answers only one question per run. It reads the first argument and silently ignores the rest, so a script that wants the version and the build number has to start the program twice. An empty first argument ends in an exception. Let a user pass several options and get every requested value in the given order, each with its label so they can be told apart. A single option must print exactly what it prints now. If any argument is empty, unrecognised or h, print only the syntax help, which should mention multiple options.

The main method takes its whole decision from one character. It starts with option at 0, replaces that with argv[0].charAt(0) when there is at least one argument, and switches on the result. Nothing looks at argv[1] or beyond, so the limitation is in how the arguments are read and not in the data, which is all available through s_instance.

The silence is the awkward part. Someone who types V B gets the version and no hint that the B was dropped. Someone who types V X gets the version too, although X alone would print the syntax help. For a tool whose short options exist mostly to be read by scripts, ignoring a request without a word is worse than refusing it.

The same line has a second weakness. An argument can be present and still be an empty string, for example when a script passes a quoted variable that is not set. Then argv.length is 1, charAt(0) runs on an empty string and a StringIndexOutOfBoundsException comes out. The existing comment even says so. Since I am changing how arguments are read anyway, the empty case belongs in the same work, and the syntax help is the natural answer to it.

I want to keep the rule that only the first character of an argument counts. The alternative would be to read VB as two options in one word, but today "Verbose" acts like V, and reading every letter would turn that into a mixture of known and unknown options. One argument, one report is easier to explain and leaves every single-argument call alone.

The switch itself is sound, so I keep it and move it into printReport, which takes the letter and a flag for labelling. main then becomes the part that understands arguments: no arguments means the readable summary, otherwise check everything, then print in order. Wrapping the switch in a loop inside main would also work, but it would push all the cases one level deeper and mix the argument rules with the output.

Several bare values on consecutive lines are hard to tell apart, above all because the configuration text spans many lines by itself. So with more than one argument each value gets its label in front. With exactly one argument there is no label, because a script that captures the output of V today expects the value alone. The decision is simply argv.length > 1, taken once for the whole run, and printValue applies it together with filter, so an absent value still appears as "Unknown".

The labels already exist as literal text in getInfoString, in getAllInfo and in the summary branch of main. Writing them once more for the new output would make another set of padded strings to keep aligned, so I turn them into constants and let all of these places use them. The padding stays as it is, and the line breaks stay where the reports are put together, so getInfoString and getAllInfo return the same text as before.

The check of the arguments has to finish before the first value is printed. If main printed as it went, V X would give a version followed by a page of help, and a script would receive half an answer mixed with text meant for a person. With a first pass over all arguments the output is either every requested report or the help alone. This does change V X and V h, which today print just the version, and the request asks for exactly that.

To recognise valid letters I use a short string, REPORT_OPTIONS, holding ABcdgPV, and look up the first character with indexOf. The letter h is left out on purpose: h and an unknown letter produce the same help today, so one test covers both. The cost is that a new option needs a letter there as well as a case in printReport, and the comment on the constant says so. In return the default branch, which repeats the whole help text, has no purpose any more and can go, leaving one copy to maintain.

Take the single argument d. The build date array holds "16:03:44 07-01-2003 UTC" as its value, and the getter probably returns it unchanged. Under the present code the switch reaches case 'd' and prints that text alone. Under the new code the check finds d in REPORT_OPTIONS, labelled is false because argv.length is 1, and printValue prints the same bare text.

Now take the two arguments V and d. At present option becomes V, the version is printed and the date never appears. Afterwards labelled is true, and two lines come out: the first starts with "Version          : " and carries the version, the second reads "Build date       : 16:03:44 07-01-2003 UTC". If the second argument is an empty string instead, the present code still prints the version, while the new code prints only the help.

A few combinations need a decision. A among several options prints its full report in its place in the order, without an extra label, since that report labels its own lines. A repeated option is printed repeatedly, because dropping duplicates would upset anyone who counts positions. The configuration text ends in a line break of its own, so println leaves a blank line after it, just as it does when c is used alone. The help needs an ellipsis after the option list and one sentence about labelled values, otherwise nobody would discover the feature.

Other code should not notice any of this. The licence tool constructs AdapterComponentInfo and calls getVersion, and B3Info creates an instance as well; both depend on the public constructor and, in the first case, on a getter whose signature and result I do not touch. The new methods and constants are private, and main keeps its signature. A script that passes surplus arguments today will see a difference, and that is the one group of callers to warn.

A test should capture System.out and pin down these points. Each single option prints its value without a label, and no arguments give the summary followed by the labelled build date. V d and d V give the same two lines in opposite order. V X, V h, X and an empty argument each print the syntax help and nothing else, with no exception. I would also compare getInfoString and getAllInfo with their full expected text, because the labels move into constants there and a lost space would be easy to overlook.

@@ -2,7 +2,8 @@
  * Reports build and version data for a component and prints it from the command line. Each build
  * field is a three-string array that nullIfNotReplaced reduces to its value or null, and filter
  * turns null into "Unknown". The static report methods and main read every value through the
- * single shared instance.
+ * single shared instance. On the command line every argument selects one report; when there is
+ * more than one argument, single values are printed with their labels.
  */
 package com.garrarix.b3impl.about;
 
@@ -28,6 +29,23 @@
 	private static final String CCCONFIGSPEC[] = { "#Source Code Label: MIDDLEWARE_3_5_OW2.3_1\ntime 7-Jan-2003.17:2\nelement * .../Middleware-3_5/LATEST -nocheckout\nelement * MW2 -nocheckout\nelement /middleware/... /main/0 -nocheckout\nelement * /main/LATEST -nocheckout\nend time\n" , "CoNfIg" , "SpEc" };
 	
 	private static final String UNKNOWN_STRING = "Unknown";
+	
+	/**
+	 * Labels of the single values, padded so that the values line up. getInfoString, getAllInfo
+	 * and the command line output share them.
+	 */
+	private static final String LABEL_VERSION = "Version          : ";
+	private static final String LABEL_PATCH_LEVEL = "Patch level      : ";
+	private static final String LABEL_BUILD_NUMBER = "Build nr         : ";
+	private static final String LABEL_BUILD_GUID = "Build GUID       : ";
+	private static final String LABEL_BUILD_DATE = "Build date       : ";
+	private static final String LABEL_CONFIG_SPEC = "Config spec      : ";
+	
+	/**
+	 * Option letters that select a report; each needs a case in printReport. The letter h is left
+	 * out because main answers it like any unrecognised option, with the syntax help.
+	 */
+	private static final String REPORT_OPTIONS = "ABcdgPV";
 	
 	/**
 	 * Substitutes the "Unknown" text so that printed reports never show the word null.
@@ -40,6 +58,14 @@
 	}
 
 	
+	/**
+	 * Prints one value, with "Unknown" in place of null. The label is put in front only on
+	 * request, so that a value printed alone can be used by a script as it stands.
+	 */
+	private static void printValue(String label, String value, boolean labelled){
+		System.out.println(labelled ? label + filter(value) : filter(value));
+	}
+
 	public AdapterComponentInfo(){}
 	
 	public String getComponentName(){
@@ -77,22 +103,44 @@
 		return s[0];
 	}
 
+	/**
+	 * Prints the readable summary when there are no arguments, and otherwise one report per
+	 * argument, in argument order. Only the first character of an argument is read, so "Verbose"
+	 * acts like V. If any argument is empty, unrecognised or h, only the syntax help is printed.
+	 */
 	public static void main(String argv[])
 	{	
-		// Only the first character of the first argument is read, so "Verbose" acts like V, and an
-		// empty first argument makes charAt throw; with no arguments option stays 0 and the
-		// readable summary is printed.
-		char option = 0;
-		if (argv.length > 0) {
-		 	option=argv[0].charAt(0);
-		}
+		if (argv.length == 0) {
+			printReport((char) 0, false);
+			return;
+		}
+		// All arguments are checked before the first report, so that the output never mixes
+		// requested values with the syntax help.
+		for (int i = 0; i < argv.length; i++) {
+			if (argv[i].length() == 0 || REPORT_OPTIONS.indexOf(argv[i].charAt(0)) < 0) {
+				printReport('h', false);
+				return;
+			}
+		}
+		boolean labelled = argv.length > 1;
+		for (int i = 0; i < argv.length; i++) {
+			printReport(argv[i].charAt(0), labelled);
+		}
+	}
+
+	/**
+	 * Prints the report for one option letter; option 0 stands for the readable summary. The
+	 * labelled flag matters only for options that print a single value.
+	 */
+	private static void printReport(char option, boolean labelled)
+	{	
 		switch (option){
 			case 0:
 				System.out.println(getInfoString());
-				System.out.println("Build date       : "+filter(s_instance.getBuildDateString()));
+				printValue(LABEL_BUILD_DATE, s_instance.getBuildDateString(), true);
 				break;
 			case 'h':
-				System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|P|V]");
+				System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|P|V] ...");
 				System.out.println("\t(no options) - User readable information");
 				System.out.println("\t           A - print all version information");
 				System.out.println("\t           B - print only the build nr");
@@ -102,40 +150,28 @@
 				System.out.println("\t           h - print this help");
 				System.out.println("\t           P - print only the patch level");
 				System.out.println("\t           V - print only the version");
+				System.out.println("\tWith several options each value is printed with its label, in the given order.");
 				break;
 			case 'V':
-				System.out.println(filter(s_instance.getVersion()));
+				printValue(LABEL_VERSION, s_instance.getVersion(), labelled);
 				break;
 			case 'P':
-				System.out.println(filter(s_instance.getPatchLevel()));
+				printValue(LABEL_PATCH_LEVEL, s_instance.getPatchLevel(), labelled);
 				break;
 			case 'B':
-				System.out.println(filter(s_instance.getBuildNumber()));
+				printValue(LABEL_BUILD_NUMBER, s_instance.getBuildNumber(), labelled);
 				break;
 			case 'g':
-				System.out.println(filter(s_instance.getBuildGuid()));
+				printValue(LABEL_BUILD_GUID, s_instance.getBuildGuid(), labelled);
 				break;
 			case 'd':
-				System.out.println(filter(s_instance.getBuildDateString()));
+				printValue(LABEL_BUILD_DATE, s_instance.getBuildDateString(), labelled);
 				break;
 			case 'c':
-				System.out.println(filter(s_instance.getSourceControlConfiguration()));
+				printValue(LABEL_CONFIG_SPEC, s_instance.getSourceControlConfiguration(), labelled);
 				break;
 			case 'A':
 				System.out.println(getAllInfo());
-				break;
-			// Any unrecognised option prints the same syntax help as h.
-			default:
-				System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|P|V]");
-				System.out.println("\t(no options) - User readable information");
-				System.out.println("\t           A - print all version information");
-				System.out.println("\t           B - print only the build nr");
-				System.out.println("\t           c - print only the source control configuration");
-				System.out.println("\t           d - print only the build date");
-				System.out.println("\t           g - print only the build GUID");
-				System.out.println("\t           h - print this help");
-				System.out.println("\t           P - print only the patch level");
-				System.out.println("\t           V - print only the version");
 				break;
 		}
 	
@@ -144,8 +180,8 @@
 	public static String getInfoString(){
 		return  s_instance.getComponentName() + "\n\n" +
 		s_instance.getCopyrightMessage() + "\n" +
-		"\nVersion          : " + filter(s_instance.getVersion()) +
-		"\nPatch level      : " + filter(s_instance.getPatchLevel());
+		"\n" + LABEL_VERSION + filter(s_instance.getVersion()) +
+		"\n" + LABEL_PATCH_LEVEL + filter(s_instance.getPatchLevel());
 	}
 
 	/**
@@ -154,10 +190,10 @@
 	 */
 	public static String getAllInfo(){
 		return getInfoString() +
-		"\nBuild nr         : " + filter(s_instance.getBuildNumber()) + "\n" +
-		"\nBuild GUID       : " + filter(s_instance.getBuildGuid()) + "\n" +
-		"\nBuild date       : " + filter(s_instance.getBuildDateString()) + "\n" +
-		"\nConfig spec      : " + filter(s_instance.getSourceControlConfiguration());
+		"\n" + LABEL_BUILD_NUMBER + filter(s_instance.getBuildNumber()) + "\n" +
+		"\n" + LABEL_BUILD_GUID + filter(s_instance.getBuildGuid()) + "\n" +
+		"\n" + LABEL_BUILD_DATE + filter(s_instance.getBuildDateString()) + "\n" +
+		"\n" + LABEL_CONFIG_SPEC + filter(s_instance.getSourceControlConfiguration());
 	}
 
 
